A status can only get its conditions at construction time. Code that wants to change them later has to modify the list returned by `getConditionList()`, and then lookup by ID misses new conditions, still finds removed ones, and the 1-based indices no longer match the order.

Please let callers insert a condition at a zero-based position and remove one by ID, with list, ID lookup and indices consistent afterwards. Removal should hand back the removed condition, or null for an unknown ID; with duplicate IDs it takes the last one. Inserting null should fail and leave the status unchanged. Construction and existing getters must behave as today.

A status keeps its conditions twice: in `conditionList`, which gives the order, and in `conditionMap`, which answers lookup by ID. A third piece of state sits in the conditions themselves, because the constructor calls `setIndex` on each one with a counter that starts at 1. All three are set together in one loop in the constructor, and that loop is the only place here where they are brought into agreement.

The only way to alter a status afterwards is through `getConditionList()`, which hands out the internal list itself. The comment in that method already admits that changes made through it do not reach the ID map. The indices have the same problem, since nothing renumbers conditions when the list changes. So a caller can change a status, but ends up with one whose two lookups contradict each other.

Take a status built from conditions with the IDs A and B. They get indices 1 and 2. If a caller runs `getConditionList().add(1, x)` with a condition X, the list reads A, X, B. Yet `getCondition("X")` returns null, because the map still holds only A and B, and B keeps index 2 although it is now third. With the new insertion at position 1, the list has the same order, the indices become 1, 2 and 3, and `getCondition("X")` returns X.

Removal goes wrong the other way round. If the caller takes A out of the list, `getCondition("A")` still returns it from the map, and B keeps index 2 although it is now first. After a proper removal by ID, `getCondition("A")` returns null and B has index 1.

I could make `getConditionList()` return an unmodifiable view or a copy and so close the side door. That would break any caller that modifies the list today, and it still would not give anyone a correct way to change a status. The serialiser iterates over that list to write out the conditions, so it picks up inserted and removed conditions without any change of its own. I leave the getter's result as it is and only bring its comment up to date.

For the bookkeeping I prefer one private method that clears the map and walks the list again, setting indices and filling the map, over incremental updates in each operation. Inserting in the middle shifts every later index anyway, so a walk over the tail is unavoidable. Removal with duplicate IDs also needs the map to fall back to an earlier condition, which a plain `conditionMap.remove(id)` would get wrong. A status probably holds only a handful of conditions, so rebuilding costs nothing worth saving.

The constructor then uses the same method, so the numbering rule lives in one place. Its loop shrinks to copying the conditions into the status's own list, followed by the rebuild. The results stay the same: indices run from 1 in list order, the later of two conditions with the same ID wins in the map, and a null list still throws a `NullPointerException` at the loop. A null element still fails with the same exception, now raised in the rebuild. Since that method is private, the constructor does not call anything a subclass could override.

Positions for insertion should be zero-based, because `getCondition(int)` is zero-based and the two will be used together: what is inserted at 1 should come back from `getCondition(1)`. The stored index of that condition is then 2, the same offset that already exists today. Inserting at the current size appends. A position outside that range makes `ArrayList.add` throw an `IndexOutOfBoundsException` before anything has changed.

A null condition needs more care. The list would accept it, and only the rebuild would then fail, after the map had been cleared and partly refilled. That would leave the status worse off than before the call. So I check for null before touching the list and throw a `NullPointerException`, the same kind of exception the constructor already gives for null.

With duplicate IDs, removal should take the condition that `getCondition(String)` currently returns, which is the last one with that ID. I therefore search the list from the end. Suppose two conditions share the ID A. Removing A takes out the second, and the rebuild puts the first back into the map, so a further lookup finds it. An unknown ID returns null and changes nothing, which matches the lookup. A null ID is compared safely, since the map accepts a null key too. Searching the list instead of the map also means that earlier direct changes to the list cannot lead the removal astray.

Two side effects deserve a comment. Each rebuild sets the index on the condition objects themselves, so a condition shared by two statuses now carries the number given by the status last created or changed, not just by the last constructor. The removed condition also keeps the index it had, because it no longer belongs to a position here and resetting it would be a guess. The comments that tie the index and the order of children to the constructor have to be reworded as well.

A test should insert at the start, middle and end, and check the list order, the lookup by ID and every index each time. It should remove the first condition and confirm that the rest are renumbered, then remove one of two duplicates and confirm that the lookup finds the other. An unknown ID, a null condition and an out-of-range position should each leave the status as it was. A final case should pin down that construction still numbers from 1 and prefers the later duplicate.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Defines a workflow status that an object can have.
+ * Defines a workflow status that an object can have. Conditions can be added and removed after
+ * construction.
  */
 public class Status extends AbstractModuleSpecificationPart {
 	private final String statusID;
@@ -19,30 +20,20 @@
 	/**
 	 * Constructor.
 	 * @param statusID The unique ID of the status.
-	 * @param conditionList The list of the status's conditions.
+	 * @param conditionList The list of the status's initial conditions.
 	 */
 	public Status(String statusID, List<Condition> conditionList) {
 		this.statusID = statusID;
 		this.conditionMap = new HashMap<String, Condition>();
 		this.conditionList = new ArrayList<Condition>();
 
-		// Indices start at 1, not 0. For example, three conditions get indices 1, 2 and 3 in list
-		// order.
-		int conditionListCounter = 1;
 		// A null condition list throws a NullPointerException here.
 		for (Condition part : conditionList) {
-			// This changes the passed Condition objects themselves. A condition shared by two
-			// statuses keeps the index set by the last constructor.
-			part.setIndex(conditionListCounter);
-			String partID = part.getID();
-			// If two conditions share an ID, the later one replaces the earlier in the map, while
-			// both stay in the list.
-			conditionMap.put(partID, part);
 			// Conditions are copied into a list of this status, so later changes to the caller's
 			// list have no effect here.
 			this.conditionList.add(part);
-			conditionListCounter++;
 		}
+		updateIndicesAndMap();
 	}
 
 	/**
@@ -58,8 +49,8 @@
 	 * @return the list of the status's conditions.
 	 */
 	public List<Condition> getConditionList() {
-		// The internal list itself is returned. Changes made through it are not reflected in the
-		// ID map.
+		// The internal list itself is returned. Changes made through it do not reach the ID map
+		// and the indices until the next call of addCondition or removeCondition.
 		return conditionList;
 	}
 
@@ -80,9 +71,42 @@
 	 * @return the condition at the given index in the list of the status's conditions.
 	 */
 	public Condition getCondition(int index) {
-		// Zero-based, unlike the 1-based index set in the constructor: getCondition(0) returns the
-		// condition with index 1. An out-of-range index throws IndexOutOfBoundsException.
+		// Zero-based, unlike the 1-based index stored in the conditions: getCondition(0) returns
+		// the condition with index 1. An out-of-range index throws IndexOutOfBoundsException.
 		return getConditionList().get(index);
+	}
+
+	/**
+	 * Inserts a condition and renumbers the status's conditions.
+	 * @param index The zero-based position of the new condition; the list's size appends it.
+	 * @param condition The condition to be inserted, not null.
+	 */
+	public void addCondition(int index, Condition condition) {
+		// Checked first, so that a failed call leaves the status unchanged.
+		if (condition == null) {
+			throw new NullPointerException("condition must not be null");
+		}
+		conditionList.add(index, condition);
+		updateIndicesAndMap();
+	}
+
+	/**
+	 * Removes the condition with the given ID and renumbers the remaining conditions.
+	 * @param id The ID of the condition to be removed.
+	 * @return the removed condition, or null if there is none with the given ID.
+	 */
+	public Condition removeCondition(String id) {
+		// Searched from the end: for duplicate IDs, the last condition is removed, which is the
+		// one that getCondition returns. The removed condition keeps its old index.
+		for (int i = conditionList.size() - 1; i >= 0; i--) {
+			String partID = conditionList.get(i).getID();
+			if (id == null ? partID == null : id.equals(partID)) {
+				Condition removed = conditionList.remove(i);
+				updateIndicesAndMap();
+				return removed;
+			}
+		}
+		return null;
 	}
 	
 	//implement IModuleSpecificationPart
@@ -94,7 +118,7 @@
 	//implement, IModuleSpecificationPart
 	public List<IModuleSpecificationPart> getChildren() {
 		List<IModuleSpecificationPart> children = new ArrayList<IModuleSpecificationPart>();
-		// Children keep the order of the constructor's list.
+		// Children keep the order of the status's condition list.
 		children.addAll(getConditionList());
 		return children;
 	}
@@ -104,4 +128,23 @@
 	public String getTypeID() {
 		return TYPE_ID;
 	}
+
+	/**
+	 * Renumbers the conditions and rebuilds the ID map from the condition list.
+	 */
+	private void updateIndicesAndMap() {
+		conditionMap.clear();
+		// Indices start at 1, not 0. For example, three conditions get indices 1, 2 and 3 in list
+		// order.
+		int conditionListCounter = 1;
+		for (Condition part : conditionList) {
+			// This changes the Condition objects themselves. A condition shared by two statuses
+			// keeps the index set by the status that was last created or changed.
+			part.setIndex(conditionListCounter);
+			// If two conditions share an ID, the later one replaces the earlier in the map, while
+			// both stay in the list.
+			conditionMap.put(part.getID(), part);
+			conditionListCounter++;
+		}
+	}
 }
